Cancelling an account from the settings screen leaves the device half signed in. When the server accepts the cancellation, the login screen opens and settings closes, but the mobile number saved in the UserInfo preferences stays and the local log-out cleanup never runs. Ordinary log-out does both.

After a successful cancellation the device should be in the same local state as after a log-out: the saved mobile blank and the cleanup done. The app should not keep treating a cancelled account as current. A failed cancellation must still leave everything alone, and log-out must behave exactly as it does today.

There are two ways to stop using an account from this screen, and they disagree about what gets cleaned up locally. The log-out listener writes an empty string to the mobile key in UserInfo, commits it, starts LoginCodeActivity and calls LoginOutUtils.loginOut. The success callback of userlogout only builds an intent with two flags, starts LoginCodeActivity and finishes the screen. The header comment describes the same split: the blanking and the loginOut call are mentioned for log-out only.

The cause is that the session teardown is written inline in one listener, so the other path never got it. Cancellation is the stronger of the two actions, since the server has just agreed to it, yet it leaves more behind on the device. Whatever reads the mobile later, probably the login flow or a start-up check, still finds the number of an account that has been cancelled. Whatever loginOut resets also stays as it was.

Take a stored mobile of 13800000000. With the present lines, a successful userlogout opens the login screen and finishes settings, and the preference still holds 13800000000. Tapping log-out instead with the same stored value leaves an empty string. With the new lines, both routes end with the empty string and both call LoginOutUtils.loginOut. If userlogout fails, the empty failure callback runs, so the value is 13800000000 before and after in either version.

I could copy the four preference lines and the loginOut call into the success callback. That would cure the symptom, but it would keep two teardown sequences that can drift apart again, which is how this gap exists in the first place. I prefer one private function, endSession, that both paths call, with the preference write in a small clearStoredMobile beside it. The comment about writing a blank rather than removing the key, and about commit being synchronous, belongs with that write, so it moves there.

The two paths do differ in one legitimate way: cancellation starts the login screen with NEW_TASK and CLEAR_TOP, while log-out starts it with no flags. I don't want to unify that, because changing the launch flags for log-out would alter back navigation for something that isn't broken. So endSession takes the flags as a parameter with a default of 0. Adding 0 to an intent's flags changes nothing, so log-out sends the same intent as now. Cancellation passes the two flags combined with or, which gives the same result as the two separate addFlags calls.

Order matters as well. Log-out commits the blank mobile before it starts LoginCodeActivity, and calls loginOut only after the start. I keep that sequence inside endSession, so log-out is unchanged step for step and cancellation inherits an order that is already in use. In the cancellation callback, finish still comes after everything else. If loginOut happens to close activities itself, which I think is possible and should be checked, a later finish on a screen that is already finishing does no harm.

The teardown has to stay inside the success callback. Doing it as soon as the user confirms would be simpler, but a network failure would then sign the user out locally while the account is still alive on the server, with no message, because the failure callback does nothing. Keeping the call where the login screen is started today means a failed request still leaves the user on the settings screen with the session intact. What remains to confirm is that LoginOutUtils.loginOut is safe to run once the server has already dropped the account; the header says log-out needs no server call, so it probably is.

Nothing outside the class has to move. MineFragment opens this screen by class, and AccountTest starts it the same way; neither passes anything that changes here, and both new functions are private. The preference file name, the key and the blank value stay the same, so saved data keeps its format. The header comment does become wrong, because it ties the blanking and loginOut to log-out alone, so I rewrite it to say that both paths share them and that a declined or failed cancellation leaves the session as it was.

A test should pin down the cancellation path first: store a mobile, let userlogout succeed, and expect an empty string in UserInfo, a started LoginCodeActivity carrying both flags, and a finishing settings screen. A second case should make userlogout fail and expect the stored number untouched and no login screen started. A third should tap log-out and expect the blank mobile and an intent to LoginCodeActivity without those flags, which guards the default of 0 against someone later merging the two launches.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows open other screens, plus account cancellation and log-out.
  * Cancellation first asks for confirmation through ZhuxiaoDialog. Once confirmed, it calls
- * userlogout, and only on a successful response does it open LoginCodeActivity and close this
- * screen. Log-out needs no server call. It blanks the stored mobile in the UserInfo preferences,
- * starts LoginCodeActivity and then calls LoginOutUtils.loginOut.
+ * userlogout, and only on a successful response does it end the session on this device and close
+ * this screen. Log-out needs no server call. Both go through endSession, which blanks the stored
+ * mobile in the UserInfo preferences, starts LoginCodeActivity and then calls
+ * LoginOutUtils.loginOut. A cancellation that is declined or fails leaves the session as it was.
  */
 package com.quabeza.peipei.activity
 
@@ -28,6 +29,30 @@
 
     }
 
+    /**
+     * Ends the session on this device and opens the login screen. Log-out and a successful
+     * account cancellation share it, so both leave the same local state behind.
+     * [flags] are added to the login intent; 0 adds none.
+     */
+    private fun endSession(flags: Int = 0) {
+        clearStoredMobile()
+
+        val intent = Intent(this, LoginCodeActivity::class.java)
+        intent.addFlags(flags)
+        startActivity(intent)
+
+        LoginOutUtils.loginOut()
+    }
+
+    private fun clearStoredMobile() {
+        // An empty string is written rather than removing the key. commit writes
+        // synchronously, so the blank value is saved before the login screen starts.
+        val shared = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE)
+        val editor = shared.edit()
+        editor.putString("mobile", "")
+        editor.commit()
+    }
+
     override fun initListener() {
         back_to.setOnClickListener { finish() }
         to_next_layout_01.setOnClickListener { startActivity(YinsizhezhiActivity::class.java) }
@@ -48,13 +73,11 @@
                     HttpRequest(this) {
                         HttpObject(it.userlogout(), {
 
-                            // This block runs only on a successful userlogout response. NEW_TASK
-                            // with CLEAR_TOP removes any activities above an existing
-                            // LoginCodeActivity, and finish then closes settings.
-                            val intent = Intent(this, LoginCodeActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent)
+                            // This block runs only on a successful userlogout response, so a
+                            // failed request keeps the local session. NEW_TASK with CLEAR_TOP
+                            // removes any activities above an existing LoginCodeActivity, and
+                            // finish then closes settings.
+                            endSession(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                             finish()
                         }, { _, _ -> })
@@ -65,17 +88,7 @@
         to_next_layout_05.setOnClickListener { startActivity(YjfkActivity::class.java) }
         to_next_layout_06.setOnClickListener { startActivity(GuanyuActivity::class.java) }
         login_out.setOnClickListener {
-            // An empty string is written rather than removing the key. commit writes
-            // synchronously, so the blank value is saved before the login screen starts.
-            val shared = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE)
-            val editor = shared.edit()
-            editor.putString("mobile", "")
-            editor.commit()
-
-            val intent = Intent(this, LoginCodeActivity::class.java)
-            startActivity(intent)
-
-            LoginOutUtils.loginOut()
+            endSession()
         }
 
         to_next_layout_08.setOnClickListener { startActivity(GengduoActivity::class.java) }
